In the reduced-price display, a grid cell judges a product by its first specification alone. If a later one is cheaper, the shopper never sees that price, and the deduction marker stays hidden unless the first specification carries a deduction. A product with no specifications shows a price of 0 and a reward worth its whole price. Cells should show the lowest specification price, marked with 起 and a 最高奖 reward when prices differ. In every mode the marker should appear if any specification has a deduction. Without specifications, show the product's own price and no reward.

The cell reads two numbers from the specification list, the HHR price and the deduction, and both come from index 0. Nothing in these lines looks at a second entry. The price and the reward in the reduced-price branch therefore depend on the order in which the list happens to arrive, and so does the deduction marker. For a shopper scanning a grid, the useful facts are the best price available and whether any deduction exists, and neither is a property of the first entry.

The empty list is the worse case. The present expression turns it into 0, and the reduced-price branch cannot tell that 0 from a real price. It prints the 0 as the price and passes it to the subtraction, so the reward becomes the full product price. That is a promise the shop does not mean to make, and it comes purely from using a number to stand for "no data".

Take a product priced at 100.0 with three specifications at HHR prices 90.0, 80.0 and 95.0, where only the second has a positive deduction, say 5. Today the price reads "¥ 90.0", the reward is built from 100.0 minus 90.0, and the marker is gone. With the new behaviour the price reads "¥ 80.0起", the reward text starts with 最高奖 and is built from 100.0 minus 80.0, and the marker is visible.

Now take the same product with an empty list. Today the cell reads "¥ 0.0" with a reward built from 100.0 minus 0, so the whole price is offered back. Afterwards it reads "¥ 100.0" and the reward is hidden. A product with exactly one specification at 90.0 keeps "¥ 90.0" and the plain 奖 wording, because its lowest and highest prices are the same.

I want one pass over the list that yields everything the cell needs: how many specifications there are, the lowest and highest HHR price, and whether any deduction is positive. A small private holder for those four values keeps getView short and lets the empty case be an explicit count instead of a magic 0. Two separate scans, one for prices and one for deductions, would work too, but they would repeat the same loop and the same empty check.

The lowest price is the right one to lead with. The reward is the product price minus the HHR price, and the product price is a single value per product, so the lowest HHR price always gives the largest reward. That is why 最高奖 is accurate when prices differ: the price and the reward in a cell describe the same specification. Showing the lowest price beside the first specification's reward would mix two different offers in one cell.

I considered printing a range such as 80.0 to 95.0. The cell is one of several in a grid and the text is probably tight already, so the short 起 suffix is safer and is a common way to say "from". The longer 最高奖 prefix still adds two characters to the reward, so it is worth checking on a narrow screen that the layout does not cut it off.

For the empty list it is tempting to send the cell through the branch for modes 1 and 3, since that already stands for the product's own price. I don't want that, because that branch also sets a bordered background on the price view. Cells are recycled, and the reduced-price branch never resets that background, so one product without specifications would leave its border on whatever product reuses the cell. The fallback therefore sets only the price text and the reward's visibility.

Hiding the reward brings a recycling duty of its own. Once the reduced-price path can make the reward view invisible, it also has to make it visible again for the next product that has specifications, otherwise a reward would vanish as the user scrolls. The new path sets the visibility both ways, so the result no longer depends on what the cell held before.

The deduction marker sits outside the mode branch, so widening it from the first specification to any of them affects modes 1 and 3 as well. I think that is right: a deduction on the second specification is just as real whichever price is displayed. Zero and negative deductions still do not count, and an empty list still hides the marker, since the flag starts out false and only a positive value turns it on.

A few inputs deserve thought. A specification whose HHR price is 0 becomes the lowest price; I leave that alone, because nothing here says that 0 means "not set", and a first specification at 0 is already displayed as 0 today. Prices are compared exactly as doubles, which is fine because they are compared with one another and not with computed results. The list itself must still be non-null, exactly as now, since the present code calls isEmpty on it straight away.

The home screen's callback builds the adapter from a context, its product list and the user's role id as the mode. The constructor and the public fields keep their shape, so that call needs nothing new; it simply gets fuller cells. The loop runs on each bind, but a product probably has only a handful of specifications and each step is a couple of getter calls, so I see no reason to store the result between binds. The class comment and the note on mode both have to change, as they describe the first-specification rule or say nothing of the fallback.

A test should bind cells in a mode other than 1 or 3 and pin down the three shapes: several different prices, one price or several equal ones, and an empty list. It should put the cheapest price somewhere other than first, so that an accidental return to index 0 fails. It should also reuse a cell from the empty case for a product with specifications and check that the reward is visible again. Finally, it should place the only positive deduction on a later specification and check the marker in both a plain and a reduced-price mode.

@@ -2,9 +2,10 @@
  * Fills a product grid, one cell for each ProductListBean, with the name, a price, a sale count, a
  * reward note, a deduction marker and the first product image. The mode given at construction
  * decides how prices show. Modes 1 and 3 display the product's own price. Any other mode displays
- * the first specification's HHR price and a reward text built from the difference. Cells are
- * inflated from R.layout.shop_gird, cache their views in a ProductViewHolder tag, and are rebound
- * by position.
+ * the lowest HHR price among the specifications and a reward text built from the difference, and
+ * falls back to the product's own price without a reward when there are no specifications. The
+ * deduction marker covers all specifications in every mode. Cells are inflated from
+ * R.layout.shop_gird, cache their views in a ProductViewHolder tag, and are rebound by position.
  */
 package app.adapter;
 
@@ -31,7 +32,8 @@
     public List<GetHomeBean.DataBean.ProductListBean> products;
     /**
      * Pricing mode: 1 or 3 selects the plain price display; any other value selects the
-     * reduced-price display with a reward note.
+     * reduced-price display with a reward note. A product without specifications has no reduced
+     * price, so it shows its own price and no reward note.
      */
     public int mode;
 
@@ -82,8 +84,8 @@
         // Rows whose product is null are returned with their fields cleared.
         if (product != null) {
             holder.name.setText(product.getProductName());
-            // Prices come from the first specification; an empty list gives 0.
-            double hHRPrice = productListBean.getSpecificationsList().isEmpty() ? 0 : productListBean.getSpecificationsList().get(0).getHHRPrice();
+            // Reduced prices and the deduction marker take all specifications into account.
+            SpecificationSummary summary = summarizeSpecifications(productListBean);
 
             if (mode == 1 || mode == 3) {
                 // 普通模式下
@@ -92,13 +94,11 @@
                 holder.price.setBackground(context.getResources().getDrawable(R.drawable.textsrank_border));
             } else {
                 // 降价模式下
-                holder.awardText.setText("奖" + AppUtils.subtractRounded(product.getProductPrice(), hHRPrice) + "元");
-                holder.price.setText("¥ " + hHRPrice);
+                bindReducedPrice(holder, product, summary);
             }
-            // The marker shows only when the first specification's deduction is positive; zero, a
-            // negative value or an empty list hide it.
-            double deduction = productListBean.getSpecificationsList().isEmpty() ? 0 : productListBean.getSpecificationsList().get(0).getDeduction();
-            if (deduction > 0) {
+            // The marker shows when at least one specification has a positive deduction; an empty
+            // list, or only zero and negative values, hide it.
+            if (summary.hasDeduction) {
                 holder.discountIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.discountIcon.setVisibility(View.GONE);
@@ -127,9 +127,60 @@
         return convertView;
     }
 
+    /**
+     * Collects the price span and the deduction state over all specifications of one product. An
+     * empty list gives a count of 0, and the prices then carry no meaning.
+     */
+    private SpecificationSummary summarizeSpecifications(GetHomeBean.DataBean.ProductListBean productListBean) {
+        SpecificationSummary summary = new SpecificationSummary();
+        summary.count = productListBean.getSpecificationsList().size();
+        for (int i = 0; i < summary.count; i++) {
+            double hHRPrice = productListBean.getSpecificationsList().get(i).getHHRPrice();
+            if (i == 0) {
+                summary.lowestPrice = hHRPrice;
+                summary.highestPrice = hHRPrice;
+            } else {
+                summary.lowestPrice = Math.min(summary.lowestPrice, hHRPrice);
+                summary.highestPrice = Math.max(summary.highestPrice, hHRPrice);
+            }
+            if (productListBean.getSpecificationsList().get(i).getDeduction() > 0) {
+                summary.hasDeduction = true;
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Fills price and reward for the reduced-price display. The reward belongs to the lowest
+     * price, so it is the highest one on offer when the prices differ.
+     */
+    private void bindReducedPrice(ProductViewHolder holder, GetHomeBean.DataBean.ProductListBean.ProductBean product, SpecificationSummary summary) {
+        if (summary.count == 0) {
+            holder.price.setText("¥ " + product.getProductPrice());
+            holder.awardText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        boolean pricesDiffer = summary.highestPrice > summary.lowestPrice;
+        String awardPrefix = pricesDiffer ? "最高奖" : "奖";
+        holder.awardText.setText(awardPrefix + AppUtils.subtractRounded(product.getProductPrice(), summary.lowestPrice) + "元");
+        // A recycled cell may still hide the reward of a product without specifications.
+        holder.awardText.setVisibility(View.VISIBLE);
+        holder.price.setText("¥ " + summary.lowestPrice + (pricesDiffer ? "起" : ""));
+    }
+
     public class ProductViewHolder {
         public TextView name, price, saleCount, awardText;
         public ImageView image;
         public ImageView discountIcon;
     }
+
+    /**
+     * What a cell needs to know about the specifications of its product.
+     */
+    private static class SpecificationSummary {
+        int count;
+        double lowestPrice;
+        double highestPrice;
+        boolean hasDeduction;
+    }
 }
